The progress view always shows the same fixed text, and when the user presses Back to close it the screen never finds out. The work behind it carries on and its result still arrives, as if the user were still waiting.

A screen should be able to put its own text on the progress view, change it while the view is up, and say what should happen if the user backs out. That must happen only for a real back-out, never when the code closes the view itself or the activity is destroyed. Existing calls must behave exactly as they do today.

The progress view is a single ProgressDialog, built the first time showProgressView is called and kept in mProgressDialog. Its message is set once, inside the creation branch, to "加载中...". No later call touches the text, so every wait in an activity reads the same whether the screen is loading a list or sending a form.

The second gap is cancellation. The dialog is told not to close on an outside touch, but nothing makes it non-cancelable, and a platform dialog is cancelable by default. Pressing Back therefore closes it. No cancel listener is registered, so the activity learns nothing: a request keeps running and its result lands on a screen whose user has already given up on it. Since mProgressDialog is private, a subclass cannot attach a listener of its own either.

Making the dialog non-cancelable would remove the silent back-out, but it would trap the user behind a slow request and change what every existing screen does. I prefer to keep Back working and report it. I also don't want to expose the dialog itself, because then each screen would depend on ProgressDialog and could leave a stale listener on an object shared by all waits of that activity.

So I add a two-argument form of showProgressView taking a text and a Runnable, both optional. A null text falls back to the present wording, which suits a screen that only cares about the back-out. I take a CharSequence because that is what setMessage accepts. The existing wording moves into a constant, unchanged, since it now serves as the fallback and not as a one-time setup value.

The text now has to be set on every opening and not just at creation. The dialog is reused, so otherwise a wait opened with "正在上传" would leave that text behind for the next plain call. With the message assigned each time, the plain call following a closed upload shows "加载中..." again. The same holds for the cancel action: a plain call stores null, so an earlier wait's action cannot leak into a later one.

The no-argument method needs care because today a second call while the dialog is up does nothing. If it simply forwarded to the new form, a nested plain call would wipe the text and action of whoever opened the view. It therefore checks isShowing first and forwards only when nothing is up. The new form behaves differently on purpose: called while the view is showing, it replaces both the text and the action without reopening, which is how a screen moves from "正在压缩" to "正在上传" in one wait. A caller updating the text has to pass its action again, and the method comment says so.

Take an example. Today a screen calls showProgressView, the user presses Back, the dialog goes away and nothing else happens; the text was "加载中..." throughout. With the new form called as "正在上传" plus an action that stops the upload, the dialog shows that text, and Back closes it and runs the action once. If the upload finishes first and the screen calls dismissProgressView, the dialog closes and the action is dropped without running.

That last distinction comes partly from the platform: dismiss does not trigger a cancel listener, only cancel does. But the listener is delivered through a message on the main thread, slightly after the key press, so other code can run in between. If dismissProgressView runs in that gap, the dialog is no longer showing, and clearing the action only inside the isShowing branch would miss it. I clear it before that check, so closing from code always wins and a late notification finds nothing to run.

The other thing that can happen in the gap is a new wait being opened. The late notification would then find the new wait's action and run it although nobody backed out of that wait. The handler therefore returns early when the dialog is showing again. The older action is lost in that narrow case, which I accept: it has already been replaced, just as when the view is updated while up. Registering a fresh listener per opening would tie each notification to its own action, but such a listener could still fire after the screen had closed the view or been destroyed, which is the outcome I most want to rule out.

When the action does run, the handler first takes it into a local and clears the field. That makes it run at most once and lets the action itself open another progress view without having its new action erased afterwards. The finishing case stays as it is for the user: nothing is shown. The check just moves to the top of the new form, so no action is stored for a view that never appears. onDestroy needs no new call, since it already goes through dismissProgressView, which now also drops the action; only its comment has to say so.

Existing users keep compiling and behaving the same. Of the progress view methods, BaseLiveDataActivity and AppDownUtils only call dismissProgressView, whose signature is untouched, and with no action set the extra assignment has no effect. A subclass that happens to declare the same two-argument method would clash, but that is improbable. The Nullable annotation comes from the same support package as ColorRes, which is already imported, so no dependency is added.

Tests should pin down a few things: the plain call shows "加载中..." after a custom text has been used and closed; a plain call while a custom view is up leaves both text and action alone; Back runs the action exactly once after the main looper has drained; dismissProgressView and onDestroy never run it, even when the cancel notification is still queued; and a wait reopened before that notification arrives keeps its own action. The queued cases need a test that controls the main looper, because otherwise the order is left to chance.

@@ -2,12 +2,14 @@
  * Each setContentView overload re-runs the toolbar lookup, so mToolbar follows whichever layout
  * was set last and is null when that layout has no R.id.toolbar. The progress dialog and the
  * RxPermissions instance are created on first use and reused for the activity's life, and
- * onDestroy closes a dialog that is still showing.
+ * onDestroy closes a dialog that is still showing. Because the dialog is reused, its text and its
+ * cancel action are set again each time it is opened, so neither carries over to the next wait.
  */
 package com.biz.base.activity;
 
 import android.app.ProgressDialog;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +22,12 @@
 
 /**
  * Root activity: a layout's R.id.toolbar becomes mToolbar (title kept in step with the activity
- * title, navigation goes back), plus the progress view, toasts and permission requests.
+ * title, navigation goes back), plus the progress view (with optional text and cancel action),
+ * toasts and permission requests.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     /**
      * Null before setContentView and whenever the current layout lacks R.id.toolbar, so subclasses
@@ -30,6 +35,11 @@
      */
     protected Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
+    /**
+     * Run when the user backs out of the current progress view; null when the screen that opened
+     * it did not ask to be told, and after the view has been closed.
+     */
+    private Runnable mProgressCancelAction;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -76,20 +86,59 @@
         return this;
     }
 
+    /**
+     * Shows the progress view with the default text and no cancel action. Does nothing while a
+     * progress view is already up, so the text and cancel action of that one stay in place.
+     */
     public void showProgressView() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgressView(null, null);
+        }
+    }
+
+    /**
+     * Shows the progress view, or updates the one that is up: both its text and its cancel action
+     * are replaced, so pass the action again when only the text changes.
+     *
+     * @param message      text to show, or null for the default text
+     * @param cancelAction run once on the main thread if the user backs out of the view, or null;
+     *                     never run when the view is closed by {@link #dismissProgressView()}
+     */
+    public void showProgressView(@Nullable CharSequence message, @Nullable Runnable cancelAction) {
+        // Nothing is shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
-        // Nothing is shown while the activity is finishing, and a second call while the dialog is
-        // up does nothing.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        mProgressCancelAction = cancelAction;
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void onProgressCancelled() {
+        // The dialog posts its cancel notification, so a new wait may have been opened by now; its
+        // action must not run for the earlier back-out.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before running, so the action may itself open another progress view.
+        Runnable cancelAction = mProgressCancelAction;
+        mProgressCancelAction = null;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public void dismissProgressView() {
+        // Cleared even when the dialog is already gone, because a cancel notification may still be
+        // waiting to be delivered.
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -114,7 +163,7 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the activity's window goes away, so it is not left attached to
-        // a destroyed window.
+        // a destroyed window, and drops the cancel action so it cannot run after this point.
         dismissProgressView();
         super.onDestroy();
     }
